Merging two places loses a deletion. When the incoming place carries a pending deletion, the merged place comes back marked as having no change, so `isDeleted()` on it returns false. The merged place should still count as deleted so screens can react.

For two places, `mergeWith` reads the other source's change once per field. For `DeletedState` and `NoneState` alike it keeps the current value. The final copy is then built with `NoneState.INSTANCE` as its change, whatever the other source reported. That reset is right for a `ChangedLocation`, because the edits have been folded into the fields and nothing is left pending. For `DeletedState` it is wrong: the deletion is not applied to any field, and it is also dropped from the change. The result looks like an ordinary, untouched place. Navigation code calls `isDeleted()` on localities and only then routes to the attention handling, so a deletion that passes through a merge probably never gets surfaced.

I keep the field handling as it is. A deletion should not blank the name, city or coordinate, and the comment about `DeletedState` keeping the current value stays true. Only the change put on the merged copy differs. If the other source's change is a `DeletedState`, that instance is carried over; in every other case the copy keeps `NoneState`. `change5` already holds the other source's change at that point, and it has been checked to be one of the three known kinds, so I reuse it rather than calling `getChange()` once more. Copying the whole incoming change instead would also carry over a `ChangedLocation` whose fields were already merged, and that would wrongly leave the result pending. So I limit the carry-over to deletions. The last argument of `copy` is probably typed as `LocationChange`, since it already takes the `NoneState` singleton. The conditional expression has that type as well.

As an example, take a current place named "A" and another place whose change is `DeletedState`. Today the result keeps name "A" with `NoneState`, and `isDeleted()` is false. After the fix the result keeps name "A" with `DeletedState`, and `isDeleted()` is true. With a `ChangedLocation` naming "B", both versions give name "B" with `NoneState`. Contacts and the `appliesTo` gate are untouched. The header comment that says the copy is always reset to `NoneState` has to be corrected.

A test should pin three cases on the merged place's change: deletion kept, edit cleared, and no change stays `NoneState`.

@@ -2,7 +2,8 @@
  * Gives Contact and Place shared behaviour built on three abstract accessors: the coordinate, the
  * pending change, and appliesTo. displayName chooses the text to show, mergeWith folds another
  * source's pending change into this one and, for two places, returns a copy whose change is reset
- * to NoneState, and isDeleted inspects this source's own change. Each default method dispatches
+ * to NoneState unless the other source reports DeletedState, which the copy keeps, and isDeleted
+ * inspects this source's own change. Each default method dispatches
  * with instanceof and throws NoWhenBranchMatchedException on a type it does not handle, so a new
  * implementation or a new LocationChange kind needs those branches extended.
  */
@@ -174,11 +175,13 @@
                 }
                 newFavoriteName = ((Place) this).favoriteName;
             }
-            // The merged place no longer carries a pending change
-            NoneState noneState = NoneState.INSTANCE;
+            // The merged place no longer carries a pending edit, since its fields now hold the
+            // merged values. A deletion reported by the other place is not folded into any field,
+            // so it is kept on the result to let isDeleted still report it.
+            LocationChange mergedChange = change5 instanceof DeletedState ? change5 : NoneState.INSTANCE;
             // Fields the merge does not touch keep the current place's values.
             Place p = (Place) this;
-            merged = p.copy(p.uid, newName, newCity, newCombinedName, newFavoriteName, newFullName, p.privarelId, p.globalId, newCoordinate, p.transportTypes, p.transportationTypeUri, p.placeType, p.favoriteType, p.distance, p.time, p.sortIndex, noneState);
+            merged = p.copy(p.uid, newName, newCity, newCombinedName, newFavoriteName, newFullName, p.privarelId, p.globalId, newCoordinate, p.transportTypes, p.transportationTypeUri, p.placeType, p.favoriteType, p.distance, p.time, p.sortIndex, mergedChange);
         } else {
             merged = this;
         }
